The auto-delete test claims that only editions older than the stored TWO_WEEKS period are removed, but its two editions are 20 and 3 days old. Any period between those ages passes, so the test would not notice the use case applying one week instead of the chosen setting. Make the test fail when the period applied is clearly not two weeks, in either direction, and confirm that the setting was really stored. Edition dates should be true calendar days, so that ages nearer the cutoff stay reliable across clock changes. Existing checks must remain at least as strict.

The test stores `AutoDeletePeriod.TWO_WEEKS`, creates one edition dated 20 days back and one dated 3 days back, and expects only the first to be returned and deleted. Its purpose is to show that the chosen period decides what goes. The weakness is in the ages: the gap between 3 and 20 days is so wide that many periods other than 14 days give exactly the same outcome.

Take a run on 25 June 2024. The present ids are `ed_20240605` and `ed_20240622`. If the use case ignored the setting and applied seven days, the first would still be deleted and the second would still be kept, so every assertion would pass. With two further editions, 16 and 12 days back, the ids `ed_20240609` and `ed_20240613` join the input. A seven-day period would then also delete `ed_20240613`, and the comparison of returned ids would fail. A period of about 18 days, which passes today, would leave `ed_20240609` behind and fail too.

I choose 16 and 12 rather than 15 and 13, or exactly 14. An id carries only a date, so an edition's age depends on the hour at which the test runs. Measured from the start of its day, the 12-day edition is between 12 and 13 days old, and the 16-day one is between 16 and 17. That leaves at least a day on either side of the cutoff, which should also absorb a time zone difference if the use case reads the date in another zone. Whether an edition of exactly 14 days should go is a separate question, and these lines do not settle it, so I leave it unpinned.

Moving closer to the cutoff makes the date arithmetic matter more. `daysAgo` subtracts `days * 86_400_000L`, which is not the same as going back that many calendar days when the clocks change in between. In a zone that loses an hour on 31 March 2024, a run at 00:30 on 10 April computes 12 days back as 23:30 on 28 March and yields `ed_20240328`. The calendar date 12 days back is 29 March. `Calendar.add` with `DAY_OF_MONTH` gives `ed_20240329`, which is what the helper's name promises.

The present helper also reads the clock on every call, so two ids built on either side of midnight could be counted from different days. Taking one `now` and deriving all four ids from it removes that. The comment saying that days are 86,400,000 ms each becomes false, so it has to change along with the helper, and the header comment has to describe four editions instead of two.

I also want the setup itself checked. At present nothing confirms that `updateUserSetting` took effect before the use case runs. Reading the setting back and comparing `autoDelete` with `TWO_WEEKS` separates a failed store from a wrong cutoff: the first fails at the setup line, the second at the deletion results. Trying a second period would be another way to show that the setting matters, but `TWO_WEEKS` is the only value used here, and ages on both sides of it already do the job.

With two expired editions, the returned list has two elements, so its order starts to matter to a plain `assertEquals`. The order probably follows the input map, but this test is not about that. Sorting both sides avoids depending on it while still comparing lists, so a missing, extra or duplicated id fails. For a single expired id, the comparison would be as strict as it is now.

The disk checks should cover every edition, with the id in the failure message so that it is clear which age went wrong. For editions that must remain, I check `page.xml` and not only its directory. The file can exist only if the directory does, so nothing is loosened, and a use case that emptied a recent edition but left its directory would now be caught.

@@ -1,8 +1,9 @@
 /*
  * Checks that the use case deletes only downloaded editions older than the stored auto-delete
- * period. It stores TWO_WEEKS and creates two edition directories named by date, 20 days and 3
- * days back. It then runs the use case on both ids and checks the returned list and what remains
- * on disk.
+ * period. It stores TWO_WEEKS and creates four edition directories named by date: 20 and 16 days
+ * back, which are past the period, and 12 and 3 days back, which are within it. The ages next to
+ * the cutoff make a period such as one week or one month give a different result. It then runs the
+ * use case on all ids and checks the returned list and what remains on disk.
  */
 package app.talbetix
 
@@ -21,6 +22,7 @@
 import config.AppConfig
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
@@ -45,25 +47,38 @@
             CacheClearer(context, cacheDb.cacheDao()),
         )
         store.updateUserSetting(store.getUserSetting().copy(autoDelete = AutoDeletePeriod.TWO_WEEKS), false)
+        // Without the stored period, the deletions below would say nothing about the setting.
+        assertEquals(AutoDeletePeriod.TWO_WEEKS, store.getUserSetting().autoDelete)
         // Sets the global preferences and base directory first, since the edition paths below are
         // resolved against AppConfig.baseDir.
         Preferences.prefs = context.getSharedPreferences("test", 0)
         AppConfig.baseDir = context.filesDir.path
         // An edition id is ed_ followed by a yyyyMMdd date. For example, run on the 10th of a
-        // month, daysAgo(3) gives ed_ plus that month's 7th. Days are counted as 86,400,000 ms
-        // each.
-        fun daysAgo(days: Int) = "ed_" + SimpleDateFormat("yyyyMMdd", Locale.JAPAN).format(Date(System.currentTimeMillis() - days * 86_400_000L))
-        val old = daysAgo(20)
-        val recent = daysAgo(3)
+        // month, daysAgo(3) gives ed_ plus that month's 7th. Days are calendar days counted back
+        // from one moment, so a clock change does not shift an id to a neighbouring date.
+        val now = Date()
+        fun daysAgo(days: Int): String {
+            val day = Calendar.getInstance().apply {
+                time = now
+                add(Calendar.DAY_OF_MONTH, -days)
+            }
+            return "ed_" + SimpleDateFormat("yyyyMMdd", Locale.JAPAN).format(day.time)
+        }
+        fun editionDir(id: String) = File(AppConfig.baseDir, AppConfig.getLocalPath(id))
+        val expired = listOf(daysAgo(20), daysAgo(16))
+        val kept = listOf(daysAgo(12), daysAgo(3))
+        val editions = expired + kept
         // Each edition gets a page.xml, after its parent directories are created, so the directory
         // exists on disk.
-        listOf(old, recent).forEach { File(AppConfig.baseDir, AppConfig.getLocalPath(it) + "/page.xml").apply { parentFile!!.mkdirs() }.writeText("x") }
+        editions.forEach { File(editionDir(it), "page.xml").apply { parentFile!!.mkdirs() }.writeText("x") }
 
         val useCase = DeleteTalbetixImageBasedOnSettingUseCase(store, DeleteTalbetixImageWithIdUseCase(ZipEditionStore()))
-        // With TWO_WEEKS, the 20-day edition is past the cutoff and the 3-day one is not, so only
-        // old is returned and deleted. The second map is left empty.
-        assertEquals(listOf(old), useCase(mapOf(old to 0, recent to 0), emptyMap()))
-        assertFalse(File(AppConfig.baseDir, AppConfig.getLocalPath(old)).exists())
-        assertTrue(File(AppConfig.baseDir, AppConfig.getLocalPath(recent)).exists())
+        // With TWO_WEEKS, the 20-day and 16-day editions are past the cutoff and the 12-day and
+        // 3-day ones are not, so only expired is returned and deleted. Both lists are sorted, since
+        // the order of the returned ids is not checked here. The second map is left empty.
+        val deleted = useCase(editions.associateWith { 0 }, emptyMap())
+        assertEquals(expired.sorted(), deleted.sorted())
+        expired.forEach { assertFalse("$it should be deleted", editionDir(it).exists()) }
+        kept.forEach { assertTrue("$it should remain", File(editionDir(it), "page.xml").exists()) }
     }
 }
